When the player submits a wrong answer, the round goes straight to the next question or to a new deal. The player never learns what the right count was, so a mistake teaches nothing. I want an option that, after a wrong answer, keeps the question on screen for a set time with the right answer selected, and then moves on. During that pause keys should do nothing, the clock should not run, and the question should not report that it takes input. The option is off by default, so play stays exactly as it is unless it is turned on.

Today a submit in state 2 does everything in one frame. If board.selectedIndex equals lastValue, the score rises by 7, 3000 ms are added and hits is counted. Otherwise removeTime(5000) runs. Either way round is incremented and setState(1) or setState(2) is called at once. The next frame already shows a new question or the start of a deal. After a wrong guess the right count is never shown. The only place it exists is answers[lastValue], on a board that is rebuilt before the player could see it.

The wanted behaviour is a short review after a wrong answer. The question stays up, the selection moves to the slot that holds the right count, and after a set number of milliseconds play continues as a submit does now. I make this an option. The public int field reviewTime holds the pause length in ms, and 0, the default, means no pause. A public field matches how score is already exposed. A default of 0 means the canvas and the existing tests, which pick answers and then check score, get the same sequence of states as they do today.

The pause needs its own countdown, so I add a private reviewLeft. It is above 0 only while the right answer is on show. I do not use a new state number, because state 0 to 3 is read by paint, refresh, getInputFlags and probably by the canvas. A fifth state would make all of those need a new branch, and paint would have to learn to draw the question for it. During the review the screen should look exactly like state 2, and paint already draws questionBackdrop, the board and the label panel for state 2. Keeping state at 2 with a sub-flag leaves paint untouched.

The move-on logic, which increments round and chooses setState(1) or setState(2) from groupCount, would now be needed in two places: on an immediate submit and when the review runs out. I pull it into a private helper, nextQuestion, so both paths share one definition of "what comes after this question". Copying it would let the two paths drift apart.

In update, the state 2 branch gets an outer split. While reviewLeft is above 0, delta is subtracted and no keys or cheat requests are read. When the countdown reaches 0 or below, nextQuestion runs. Otherwise the old body runs as it does now, indented one level. Inside its submit branch, the wrong-answer arm still calls removeTime(5000). If reviewTime is above 0, it also sets reviewLeft to reviewTime and calls board.scrollToItem(lastValue), the same method setState(2) already uses to select slot 0. After the right/wrong split, nextQuestion runs only if reviewLeft is still 0. That covers a right answer, and a wrong one with the option off.

The shared tail after the branch stays where it is: clearInput, the elapsed step capped at 400, and label.update and board.update. Input pressed during the review is therefore still dropped every frame. The board also keeps animating, so the move of the selection to lastValue plays out instead of jumping.

The clock is the next point. update first calls updateTimer(0) for the status. In state 2 it then always calls updateTimer(delta). In state 1 it does so only when the status is 2. The player cannot act during a review, so charging them for it would be a second penalty on top of the 5000 ms already taken. I change the condition to state 1 ? result == 2 : reviewLeft == 0. Within this block state is 1 or 2, so for state 1 this is the old test unchanged. For state 2 it advances the clock exactly when no review is running. The status call still happens every frame, so a status of 3, for example after removeTime drains the last seconds, still calls setState(3) during a review and ends the game.

Every phase change should end any review. At the top of setState, right after state is assigned, I set reviewLeft to 0. This covers nextQuestion's own setState call, a timeout to state 3, and a restart through state 0. After any call to setState, no stale pause can survive into a new question.

getInputFlags returns 5 while state is 2 and 0 otherwise. During a review the question takes no input, so it now returns 5 only when state is 2 and reviewLeft is 0. Callers see this only when the option is on. With reviewTime 0, reviewLeft never leaves 0, and the result is what it is now.

Here is an example with the option off. The player submits a wrong answer on round 0 of a deal with groupCount 2. The current lines call removeTime(5000), set round to 1 and call setState(2) in the same frame. The new lines do the same: reviewLeft stays 0, so nextQuestion runs at once and gives round 1 and setState(2).

With reviewTime at 1500 and frames of 50 ms, the same wrong submit calls removeTime(5000), sets reviewLeft to 1500 and selects slot lastValue. Round stays 0 and state stays 2. On each of the next frames the clock is only queried, and reviewLeft falls by 50. On the 30th frame it reaches 0, and nextQuestion sets round to 1 and calls setState(2), which resets reviewLeft. A right answer with the same setting skips the pause and moves on in the same frame, as now.

There are a few edge cases. A negative reviewTime fails the above-0 check and behaves as off. A frame delta larger than the remaining pause simply drives reviewLeft below 0, and the check for 0 or below catches it. A cheat request that arrives during a review is neither read nor cleared. It stays pending and applies to the next question, which keeps its meaning intact. The submitting frame itself advanced the clock, because reviewLeft was still 0 when the timer was checked, which matches the current accounting.

I also extend the class comment to describe the pause and the option, and rewrite the comment above the timer calls so it states that the clock holds during a review.

A test should pin down several things. With reviewTime left at 0, a wrong pick moves round forward immediately, as today. With reviewTime set, a wrong pick leaves state at 2 and board.selectedIndex equal to the right slot, and getInputFlags returns 0. An update shorter than the pause changes nothing, and one that passes it moves to the next question or deal. Score stays unchanged by the wrong answer throughout. A right pick with the option on should still move on at once and add 7.

@@ -5,7 +5,9 @@
  * and shows the intro, 1 deals, 2 asks a question and 3 submits the score. update moves between
  * them each frame using the canvas timer and key flags, and paint draws the current phase. cells
  * is written by setState(1), advanced by update, and read by the question builder and paint; load
- * must run before setState or paint.
+ * must run before setState or paint. When reviewTime is above 0, a wrong answer keeps the question
+ * up for that many ms with the right answer selected; keys are ignored and the clock holds until
+ * play moves on.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -86,6 +88,15 @@
      * ms since the question opened, capped at 400, passed to drawPanel.
      */
     private int elapsed;
+    /**
+     * ms the right answer stays selected after a wrong submit before play moves on. 0, the
+     * default, moves on in the same frame.
+     */
+    public int reviewTime;
+    /**
+     * ms left of the pause now showing the right answer, or 0 while the question takes input.
+     */
+    private int reviewLeft;
     String[] itemNames;
     String[] groupNames;
     /**
@@ -177,6 +188,8 @@
      */
     public final void setState(int newState) {
         this.state = newState;
+        // Entering any phase ends a pause that shows the right answer.
+        this.reviewLeft = 0;
         switch(this.state) {
             // Resets difficulty to its start: 3 cards, 1 question, 3 answer slots, groups from
             // level 1, and a 25000 ms limit.
@@ -438,9 +451,10 @@
 
         if(this.state == 1 || this.state == 2) {
             // A first call with delta 0 gets the timer's status. In state 2 the clock is then
-            // advanced by delta, and in state 1 only when that status is 2.
+            // advanced by delta unless the right answer is on show, and in state 1 only when that
+            // status is 2.
             int result = this.canvas.updateTimer(0);
-            if(this.state != 1 || result == 2) {
+            if(this.state == 1 ? result == 2 : this.reviewLeft == 0) {
                 result = this.canvas.updateTimer(delta);
             }
 
@@ -542,45 +556,58 @@
                         this.setState(2);
                     }
                 } else {
-                    // Moves the right answer to the current selection and sets lastKey to 0, so
-                    // the check below submits it as correct.
-                    if(this.canvas.cheatRequested) {
-                        this.canvas.cheatRequested = false;
-                        this.lastValue = this.board.selectedIndex;
-                        this.canvas.lastKey = 0;
-                    }
-
-                    // Bit 16 or soft key 0 submits the answer. Otherwise bits 4 and 8 scroll
-                    // the question using the keypad codes for 2 and 8, and bits 1 and 2 move
-                    // through the answers using 4 and 6.
-                    if(!((this.canvas.keyState & 16) != 0) && this.canvas.lastKey != 0) {
-                        if((this.canvas.keyState & 4) != 0) {
-                            this.label.handleKey(50, 0);
-                        } else if((this.canvas.keyState & 8) != 0) {
-                            this.label.handleKey(56, 0);
-                        } else if((this.canvas.keyState & 1) != 0) {
-                            this.board.handleKey(52, 0);
-                        } else if((this.canvas.keyState & 2) != 0) {
-                            this.board.handleKey(54, 0);
+                    if(this.reviewLeft > 0) {
+                        // While the right answer is on show, keys and cheat requests are not
+                        // read; when the pause runs out, play moves on as an immediate submit
+                        // would.
+                        this.reviewLeft -= delta;
+                        if(this.reviewLeft <= 0) {
+                            this.nextQuestion();
                         }
                     } else {
-                        if(this.board.selectedIndex == this.lastValue) {
-                            // A correct answer adds 7 points, adds 3000 ms and counts a hit toward
-                            // the next deal's difficulty. A wrong answer takes 5000 ms off.
-                            this.score += 7;
-                            this.canvas.addTime(3000);
-                            ++this.hits;
+                        // Moves the right answer to the current selection and sets lastKey to 0,
+                        // so the check below submits it as correct.
+                        if(this.canvas.cheatRequested) {
+                            this.canvas.cheatRequested = false;
+                            this.lastValue = this.board.selectedIndex;
+                            this.canvas.lastKey = 0;
+                        }
+
+                        // Bit 16 or soft key 0 submits the answer. Otherwise bits 4 and 8 scroll
+                        // the question using the keypad codes for 2 and 8, and bits 1 and 2 move
+                        // through the answers using 4 and 6.
+                        if(!((this.canvas.keyState & 16) != 0) && this.canvas.lastKey != 0) {
+                            if((this.canvas.keyState & 4) != 0) {
+                                this.label.handleKey(50, 0);
+                            } else if((this.canvas.keyState & 8) != 0) {
+                                this.label.handleKey(56, 0);
+                            } else if((this.canvas.keyState & 1) != 0) {
+                                this.board.handleKey(52, 0);
+                            } else if((this.canvas.keyState & 2) != 0) {
+                                this.board.handleKey(54, 0);
+                            }
                         } else {
-                            this.canvas.removeTime(5000);
-                        }
-
-                        // After the last question of the deal a new deal starts; otherwise the
-                        // next question is built.
-                        ++this.round;
-                        if(this.round >= this.groupCount) {
-                            this.setState(1);
-                        } else {
-                            this.setState(2);
+                            if(this.board.selectedIndex == this.lastValue) {
+                                // A correct answer adds 7 points, adds 3000 ms and counts a hit
+                                // toward the next deal's difficulty. A wrong answer takes 5000 ms
+                                // off.
+                                this.score += 7;
+                                this.canvas.addTime(3000);
+                                ++this.hits;
+                            } else {
+                                this.canvas.removeTime(5000);
+                                // With reviewTime above 0 the right answer is selected and stays
+                                // in view for that long before play moves on.
+                                if(this.reviewTime > 0) {
+                                    this.reviewLeft = this.reviewTime;
+                                    this.board.scrollToItem(this.lastValue);
+                                }
+                            }
+
+                            // Without a pause, play moves on in this frame.
+                            if(this.reviewLeft == 0) {
+                                this.nextQuestion();
+                            }
                         }
                     }
 
@@ -654,13 +681,27 @@
         }
     }
 
+    /**
+     * Moves past the question just answered: after the last question of the deal a new deal
+     * starts; otherwise the next question is built.
+     */
+    private void nextQuestion() {
+        ++this.round;
+        if(this.round >= this.groupCount) {
+            this.setState(1);
+        } else {
+            this.setState(2);
+        }
+    }
+
     public final void requestStart() {
         this.pendingStart = true;
     }
 
     public final int getInputFlags() {
-        // Returns flag value 5 only while a question is asked, and 0 otherwise.
-        return this.state == 2 ? 5 : 0;
+        // Returns flag value 5 only while a question is asked and takes input, and 0 otherwise,
+        // including while the right answer is on show.
+        return this.state == 2 && this.reviewLeft == 0 ? 5 : 0;
     }
 
     /**
